The driver's major and minor versions come from a routine that reads the Implementation-Version from the jar manifest. It parses the value inside one catch-all, so a missing attribute, a version with too few numbers and an unparsable part all end in an arbitrary runtime exception that is silently turned into -1. Ordinary cases are handled by accident rather than on purpose. The parsing also cannot be tested without a packaged jar. The version rules should be written out explicitly and be testable on their own, while returning exactly the same numbers as today.

Today getVersionPart does everything inside a single try that catches Exception. It calls fetchManifestAttribute, splits the result on runs of non-digits, indexes the array at the requested position and parses that element. Any failure along the way becomes -1. That includes the declared SQLException from the manifest read, a NullPointerException when the attribute is absent, an ArrayIndexOutOfBoundsException when the version has too few parts, and a NumberFormatException. The comment admits as much: too few parts "ends in the catch". Two of those four outcomes are ordinary data conditions, yet they are handled only because an unchecked exception happens to be swallowed.

The catch-all also hides real mistakes. Suppose the parsing were later changed in a way that threw for a valid version. The method would quietly report -1, and nothing would point at the bug. Because the manifest read and the parsing are fused, the only way to exercise the parsing is to load the class from a jar with a suitable manifest. So the rules are hard to test, and they are currently untested.

I want to split the method along its natural seam. getVersionPart keeps the I/O part. It calls fetchManifestAttribute and returns -1 on SQLException, the only checked exception that method declares. Its own catch already wraps every Exception, so nothing else can escape from it. The parsing moves into a new static method, parseVersionPart, which takes the version string and the position. It states each case directly: a null version gives -1, a position outside the parts gives -1, and only Integer.parseInt keeps a narrow catch for NumberFormatException. I make that method package-private so a test in the same package can call it without building a jar.

I considered keeping one method and just narrowing the catch. That would still leave null and short versions to be detected through exceptions, and it would not make the parsing testable. Validating the whole version up front with a regular expression is another option. But it would encode a stricter format than today's split and could change results for versions such as "1.0-SNAPSHOT", which currently yields 1 and 0. Keeping the split exactly as it is guarantees the same parts.

The edge cases all need to come out as before. A null attribute returns -1 through the explicit check instead of the NullPointerException. Position 2 of "1.0" splits into two parts, fails the bounds check and gives -1, as the AIOOBE did. A version with a leading non-digit such as "v2.3" splits into an empty string, 2 and 3. So position 0 is the empty string, parseInt throws and the result is -1 under both versions of the code. An empty attribute behaves the same way. A part too large for an int also throws NumberFormatException and gives -1. For a negative position the old code threw AIOOBE and returned -1. I include position < 0 in the bounds check so even that stays identical, although only 0 and 1 are ever passed.

With "1.0.0", position 0 gives 1 and position 1 gives 0, both now and after the change. When the class is loaded from a directory of classes, fetchManifestAttribute throws SQLException, and getVersionPart still returns -1. The public getMajorDriverVersion, getMinorDriverVersion and the Driver overrides that delegate to them are untouched. The database metadata class, which calls the two static version methods and fetchManifestAttribute directly, therefore sees the same values and exceptions.

The comments need mending. The javadoc of getVersionPart only mentions an unreadable manifest, so I widen it to cover a missing or unparsable version. The explanation of the split moves with the parsing, and it now says that too few parts give -1 instead of ending in the catch. fetchManifestAttribute and connect do not change.

A unit test should pin down parseVersionPart directly. It should cover "1.0.0" at positions 0 and 1, "1.0" at position 2, null, the empty string, "v2.3" at position 0, "1.0-SNAPSHOT" at position 1, and a part longer than an int can hold. Those cases fix today's behaviour so any later change to the version rules shows up in the test.

@@ -89,15 +89,36 @@
 
   /**
    * A number of Implementation-Version, such as 1 of "1.0.0" at position 0, or -1 when the manifest
-   * cannot be read.
+   * cannot be read or the version has no number at that position.
    */
   private static int getVersionPart(int position) {
+    String version;
     try {
-      String version = fetchManifestAttribute(Attributes.Name.IMPLEMENTATION_VERSION);
-      // For 1.0.0 the split on runs of non-digits gives 1, 0 and 0, so position 1 yields 0. A
-      // missing manifest or attribute, or too few parts (position 2 of 1.0), ends in the catch.
-      return Integer.parseInt(version.split("\\D+")[position]);
-    } catch (Exception e) {
+      version = fetchManifestAttribute(Attributes.Name.IMPLEMENTATION_VERSION);
+    } catch (SQLException e) {
+      return -1;
+    }
+    return parseVersionPart(version, position);
+  }
+
+  /**
+   * The number at a position of a version string, or -1 when the version is null or has no number
+   * at that position.
+   */
+  static int parseVersionPart(String version, int position) {
+    if (version == null) {
+      return -1;
+    }
+    // For 1.0.0 the split on runs of non-digits gives 1, 0 and 0, so position 1 yields 0. Too few
+    // parts (position 2 of 1.0) give -1.
+    String[] parts = version.split("\\D+");
+    if (position < 0 || position >= parts.length) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(parts[position]);
+    } catch (NumberFormatException e) {
+      // An empty part, as at position 0 of v2.3, or a number too large for an int.
       return -1;
     }
   }
